A signed form request can send a body that doesn't match what was signed. prepare signs the query string built from the parameters at that moment, but openStream rebuilds the body from the current parameters every time. Any parameter added after prepare, or any later change to the public params map, goes out in the body but not in the signature, so the server will most likely reject the request.

Once a request is prepared, the body it sends should be exactly the text that was signed. This applies to unsigned requests too. Parameter or credential changes made after prepare should be refused with a logged error instead of being applied silently. Callers also need a way to ask whether a request has already been prepared.

Today `FormRequest` builds its body and its signature separately. In `prepare` the signed content is a formatted string of method, path, nonce, `buildQueryString(params)` and the app id. `openStream` calls `buildQueryString(params)` again each time it is asked for a stream, and a comment there says that parameters added later show up in the next body. The header comment promises only that both sides use the same key order, which is true because `params` is a `TreeMap`. Same order is not the same content, though. Nothing stops a caller from adding a parameter between `prepare` and the moment the body is read.

The bad sequence is easy to produce. `putParam` and `addParam` always write into `params` while the key and value are non-empty, and `params` is a public final map, so anyone can also put into it directly. A caller that calls `setAuth`, `prepare`, and then `addParam` gets an Authorization header for one body and then sends another. `setAuth` after `prepare` has a similar gap: it changes `secretKey` and `appId` on the object, but the header was already written with the old ones. The fields then describe credentials the request was never signed with.

Take the parameters `b=2` and `a=1`, a secret key and an app id. Today `prepare` signs a content string whose fourth part is the query string for `a` and `b`, probably `a=1&b=2`. If the caller then runs `putParam("c", "3")`, `openStream` returns the bytes for a query string that also carries `c`, while the signature still covers only `a` and `b`. The server recomputes the HMAC over what it received, gets a different value, and refuses the request.

The fix is to make `prepare` the point where the body is fixed. It builds the query string once into a local `body`, signs that same string, and at the end stores it in a new private field, `preparedBody`. From then on `openStream` returns exactly those bytes. The stored value is the very string that went into the signed content, so body and signature cannot differ by construction. Comparing them afterwards would only detect a mismatch, not prevent it.

I store the body only after the Authorization header has been handled, and only on the path where `super.prepare()` succeeded. If the parent's `prepare` returns false, `preparedBody` keeps whatever it had, normally null, and the request behaves exactly as it does today. The stored body is also kept when no secret key is set or when the app id is missing. In those cases there is no signature to protect, but the rule is simpler if a prepared request is fixed regardless of signing. The body a caller inspected at prepare time is then the body that goes out, whether or not it is signed.

The other option the code suggests is to keep rebuilding the body in `openStream` and re-sign whenever it changes. I reject that. It would mean adding a second Authorization header, or replacing one, and I only know that `addHeader` exists here, not whether it replaces an earlier value. It would also quietly let the request drift after the caller asked for it to be prepared.

With the body fixed, the mutators refuse work after `prepare`. `putParam` checks `preparedBody` first, logs an error under the existing "QueryRequest" tag that names the rejected key, and returns `this` unchanged so call chains keep working. `addParam` goes through `putParam`, so it is covered. `addParams` does the same check once up front and reports how many entries it ignored, rather than logging one error per entry. `setAuth` also refuses after `prepare`, so `secretKey` and `appId` keep matching the header that was actually added. Returning `this` instead of throwing fits the file's style: a missing app id and a failed HMAC are already only logged, never raised.

Direct writes to the public `params` map can't be blocked without changing its type, and other code may rely on that type. So `openStream`, when it has a prepared body, still rebuilds the query string from `params` and compares the two. On a difference it logs an error and sends the prepared body anyway. This costs one extra string build per stream after `prepare`, which is negligible for a form body. It also makes the otherwise silent case visible in the log.

Before `prepare`, `openStream` behaves as it does today and builds the body from the current parameters on each call. Code that reads the stream without preparing therefore sees no change. I rewrite the comment there, since it currently says later parameters always appear in the next body, and that is now only true until `prepare`. The header comment at the top of the class also changes. It now states that the body is built once, signed, kept, and sent as is, and that changes after `prepare` are refused. The sentence about the Authorization header being added only when both a key and an app id are set stays true and stays as it is.

Callers need a simple way to know whether they may still add parameters, so I add a small `isPrepared` method that returns whether a body has been fixed. Its name is the only new public surface. `params`, `secretKey`, `appId` and all the existing method signatures stay as they are. No protocol detail changes either: the signed content string, its separators and the header format are untouched. Only the source of the body bytes differs, and before `prepare` even that is the same.

Back to the example with the new code. After `prepare` with `a` and `b`, `putParam("c", "3")` logs an error naming `c` and leaves `params` alone, and `openStream` sends the query string for `a` and `b`, which is what was signed. If the caller instead runs `params.put("c", "3")` directly, `openStream` sees that the rebuilt string differs from the stored one, logs an error, and still sends only `a` and `b`. A request with no secret key that gets a parameter after `prepare` now logs and drops it instead of sending it. That is a visible change for unsigned callers, and the task states it.

A test should cover three things. For a signed request prepared with two parameters, the bytes from `openStream` must equal the query string in the signed content. After `prepare`, `putParam`, `addParam`, `addParams` and `setAuth` must leave `params`, `secretKey` and `appId` unchanged, and `isPrepared` must report true. Before `prepare`, adding a parameter between two `openStream` calls must still change the second body, and `isPrepared` must report false. A last case should put into `params` directly after `prepare` and check that the stream still returns the prepared body.

@@ -1,7 +1,8 @@
 /*
  * Builds URL-encoded form POST requests and can sign them with HMAC-SHA256. Callers add parameters
- * and optionally call setAuth before prepare. The sorted parameter map feeds both the request body
- * in openStream and the signed content in prepare, so the two always use the same key order.
+ * and optionally call setAuth before prepare. prepare builds the body once from the sorted parameter
+ * map, signs that text and keeps it; openStream then sends exactly those bytes. Parameter and auth
+ * changes after prepare are refused with a logged error, so body and signature cannot drift apart.
  * prepare adds the Authorization header only when both a secret key and an app id are set.
  */
 package app.request;
@@ -31,6 +32,13 @@
     public String secretKey = "";
     public String appId = "";
 
+    /**
+     * Body fixed by prepare. While null the body follows the current parameters; once set,
+     * openStream sends exactly this text, which is the same text that was signed.
+     */
+    @Nullable
+    private String preparedBody = null;
+
     public FormRequest(@NonNull String host, @NonNull String api) {
         super(HttpMethod.POST, host, api);
         addHeader("Charset", "UTF-8");
@@ -41,9 +49,18 @@
     @Nullable
     @Override
     public InputStream openStream() {
-        // A new stream is built from the current parameters on each call, so parameters added
-        // later show up in the next body.
-        String strParams = buildQueryString(params);
+        // Before prepare a new body is built from the current parameters on each call. After
+        // prepare the body is the exact text that was signed, so a later change to params cannot
+        // leave body and signature out of step.
+        String strParams;
+        if (preparedBody == null) {
+            strParams = buildQueryString(params);
+        } else {
+            strParams = preparedBody;
+            if (!strParams.equals(buildQueryString(params))) {
+                Logger.error("QueryRequest", "params changed after prepare, sending prepared body");
+            }
+        }
         return new ByteArrayInputStream(strParams.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -53,6 +70,8 @@
             return false;
         }
 
+        // Build the body once so the signed content and the sent body are the same text.
+        String body = buildQueryString(params);
         String authorization = "";
         // With no secret key the request goes unsigned; with a key but no app id it is also sent
         // unsigned, and only an error is logged.
@@ -63,7 +82,7 @@
         } else {
             // Sign method, path, nonce, form body and app id with the secret key
             String content = String.format(Locale.ENGLISH, "%s&%s&%s&%s&appID=%s",
-                    getMethod(), getPath(), getNonce(), buildQueryString(params), appId);
+                    getMethod(), getPath(), getNonce(), body, appId);
             authorization = HmacUtil.hmacBase64(content, secretKey.getBytes(StandardCharsets.UTF_8));
             // A failed HMAC still leads to a header, but with an empty signature value.
             if (authorization == null) {
@@ -77,7 +96,12 @@
         if (!authorization.isEmpty()) {
             addHeader("Authorization", authorization);
         }
+        preparedBody = body;
         return true;
+    }
+
+    public boolean isPrepared() {
+        return preparedBody != null;
     }
 
     public FormRequest addParam(@NonNull String key, @NonNull String value) {
@@ -88,7 +112,12 @@
 
     public FormRequest putParam(@NonNull String key, @NonNull String value) {
         // Pairs with an empty key or value are dropped, and a repeated key replaces the earlier
-        // value.
+        // value. Once prepare has fixed the body, new pairs are refused so the body keeps
+        // matching the signature.
+        if (preparedBody != null) {
+            Logger.error("QueryRequest", "request already prepared, ignore param " + key);
+            return this;
+        }
         if (!key.isEmpty() && !value.isEmpty()) {
             params.put(key, value);
         }
@@ -96,12 +125,22 @@
     }
 
     public FormRequest setAuth(@NonNull String secretKey, @NonNull String appId) {
+        // The Authorization header is written by prepare, so credentials set afterwards would
+        // never be used; keep the ones the request was prepared with.
+        if (preparedBody != null) {
+            Logger.error("QueryRequest", "request already prepared, ignore auth");
+            return this;
+        }
         this.secretKey = secretKey;
         this.appId = appId;
         return this;
     }
 
     public FormRequest addParams(Map<String, String> params) {
+        if (preparedBody != null) {
+            Logger.error("QueryRequest", "request already prepared, ignore " + params.size() + " params");
+            return this;
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             addParam(entry.getKey(), entry.getValue());
         }
